Creating the descriptor for a function class does more work than it needs to on every lookup that gets as far as a recognised kind and arity. It collects all built-ins fragments of the package and walks that collection again, only to use the first one. Name resolution probably takes this path often, so it should do no more than find that fragment. Results and failures must stay as they are.

Once the name has been parsed into a kind and an arity, createClass needs exactly one thing from the package: its first BuiltInsPackageFragment. The present code reaches it the long way round. It copies every matching fragment into one ArrayList, allocates a second ArrayList, and loops over the first with an empty body. It then asks CollectionUtils.singleOrNull about the second list, which nothing ever fills, and finally takes the first element of the first list. The second loop and the second list contribute nothing to the answer.

The null test on singleOrNull looks like a decision but is not one. Its argument is always empty, so the outcome is the same on every call. It has to be null, or this method would never return a descriptor at all. The Unreachable.tooManyElements call behind it is therefore dead, and dropping it along with the second list changes no result. What remains is a search for the first match, so I do that directly: one loop over the package's fragments that stops at the first BuiltInsPackageFragment. Remembering the fragment per package would save more, but it would raise questions about when a module's fragments are final, and a plain scan avoids them.

Take a package whose fragments are, in order, a plain one, a built-ins one B1 and another built-ins one B2, with a name that parses to arity 2. Today the first loop visits all three, the list becomes B1 and B2, the empty loop visits both again, and the descriptor is built on B1 with arity 2. With the direct search the loop looks at the plain fragment, then at B1, and stops. The descriptor still gets B1 and arity 2, with no list allocated on the way.

The case that needs care is a package with no built-ins fragment. Today CollectionUtils.first receives an empty list there, which probably throws. Returning null instead would quietly turn a broken setup into an unresolved class, and throwing an exception of my own could differ in type or message. I keep that path by handing CollectionUtils.first an empty list when the search finds nothing, so whatever it does today it still does, and before any descriptor is constructed. Using null as the "not found" marker is safe, because instanceof never accepts a null element. ArrayList is then no longer needed, while Collections is.

A test should pin down three things: with several built-ins fragments the first in order is chosen, a plain fragment ahead of it is skipped, and a package with no built-ins fragment fails exactly as it does now. The first two can use a module with a hand-made fragment list and check which fragment the descriptor ends up in. I claim no measured gain; the saving is two lists and the extra iteration on each successful parse.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunctionClassDescriptorProvider implements ClassDescriptorFactory {
@@ -44,24 +44,22 @@
             }
             FunctionKind functionKind = parsedClassName.kind;
             int arity = parsedClassName.arity;
-            // Reads the package's fragments and keeps only the built-ins fragments.
+            // Reads the package's fragments and stops at the first built-ins fragment.
             Iterable packageFragments = (Iterable) (List) Messages.getValue(((PackageView) this.module.getPackage(packageFqName)).fragments, PackageView.PROPERTIES[0]);
-            ArrayList destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : packageFragments) {
-                if (element$iv$iv instanceof BuiltInsPackageFragment) {
-                    destination$iv$iv.add(element$iv$iv);
+            Object builtInsFragment = null;
+            for (Object fragment : packageFragments) {
+                if (fragment instanceof BuiltInsPackageFragment) {
+                    builtInsFragment = fragment;
+                    break;
                 }
             }
-            ArrayList destination$iv$iv2 = new ArrayList();
-            for (Object element$iv$iv2 : (List) destination$iv$iv) {
+            if (builtInsFragment == null) {
+                // A package without built-ins fragments is handled as first() handles an empty list.
+                builtInsFragment = CollectionUtils.first((List) Collections.emptyList());
             }
-            if (CollectionUtils.singleOrNull(destination$iv$iv2) == null) {
-                // The first built-ins fragment of the package becomes the descriptor's container,
-                // together with the parsed kind and arity.
-                return new FunctionClassDescriptor(this.storage, (BuiltInsPackageFragment) CollectionUtils.first((List) destination$iv$iv), functionKind, arity);
-            }
-            Unreachable.tooManyElements();
-            return null;
+            // The fragment becomes the descriptor's container, together with the parsed kind and
+            // arity.
+            return new FunctionClassDescriptor(this.storage, (BuiltInsPackageFragment) builtInsFragment, functionKind, arity);
         }
         return null;
     }
